Each warning row shows when a warning starts and when it ends, but it never says whether the warning is in effect right now. The reader has to compare two date lines against the clock, and an expired warning looks exactly like a live one.

The row should also carry the warning's current state (not yet started, in effect, or ended) and how many whole hours remain until it ends, so the list layout can show both. The parent view model needs a way to bring these values up to date as time passes, without rebuilding the row.

Today `init` turns a record into display values. It takes the start timestamp from `bean.getDate()` and adds `bean.getLife()` hours through `Calendar.HOUR` to get `endTimeStamp`. It formats both into the two-line `date` string. Then it drops `endTimeStamp`. The only other time value it keeps is `validTime`, the raw life as a string. Nothing compares either boundary with the current time, so the row cannot say whether the warning is pending, active or over. Every consumer would have to parse the formatted text back into times to work that out.

The needed information is already computed in `init`, so this belongs in the item view model itself. I keep the two boundaries in private fields and expose two new observables. `state` is an `ObservableInt` that holds one of three public constants: `STATE_PENDING`, `STATE_ACTIVE` or `STATE_EXPIRED`. `remainingHours` is an `ObservableField<String>`, which matches how `validTime` is already exposed as text.

I use integer constants rather than ready-made strings. The file holds no user-facing wording and uses no resources beyond a color id, so the layout can pick its own label or color per state.

The state depends on the clock, so computing it once in `init` would go stale while the list stays open. I put the computation in a public `refreshState()` method. `init` calls it once, and the parent can call it again on each item whenever it wants to update.

The one-argument constructor leaves everything unset. `init` also returns early when the bean is null, so the stored boundaries would still be zero. Classifying against zero would report every empty row as expired. A `hasRecord` flag, set only at the end of a successful `init`, makes `refreshState()` do nothing in that case. `state` starts at a fourth constant, `STATE_UNKNOWN` (-1), instead of falling back to `ObservableInt`'s default of 0, which would read as pending.

The order of checks matters. I test `now >= endTime` first, which gives expired. Then `now < startTime` gives pending, and anything else is active. This way a life of 0, or a negative life where the end falls at or before the start, never yields active. Such a record is pending until its end time and expired afterwards.

Remaining hours are `max(0, endTime - now)` rounded up to whole hours with `(remaining + HOUR_MILLIS - 1) / HOUR_MILLIS`. A warning with 10 minutes left therefore shows "1" rather than "0", and "0" means it has truly ended. For a pending warning the figure counts from now to the end, including the wait before it starts.

Take a record starting at 08:00 on one day with a life of 30. `endTimeStamp` is 14:00 the next day, as the existing comment says. Under the present lines the row gets the two date lines and `validTime` "30", and nothing else. Under the new lines, at 10:30 on the second day `state` is `STATE_ACTIVE` and `remainingHours` is "4", because 3.5 hours round up. At 15:00 that day it is `STATE_EXPIRED` with "0". At 07:00 on the first day it is `STATE_PENDING` with "31". A row built through the one-argument constructor keeps `STATE_UNKNOWN` and a null `remainingHours`.

Nothing existing changes. `title`, `titleColor`, `date`, `content` and `validTime` are set exactly as before, and both constructors keep their signatures. The generated binding only reads the five existing fields, so it keeps compiling, and the layout can bind the new fields later. The parent still builds one item per record with the two-argument constructor. It probably wants to call `refreshState()` on its `items` whenever the screen comes back into view.

I need a new import for `ObservableInt` and an update to the file's header comment, which currently lists only the existing fields. A test should fix the clock around the boundaries and check that `now == startTime` gives active and `now == endTime` gives expired. It should also cover a life of 0, the rounding at 1 ms and at 10 minutes before the end, and that `refreshState()` on an empty item leaves `STATE_UNKNOWN` in place.

@@ -4,10 +4,14 @@
  * and that time plus its lifetime in hours. The text and the lifetime go into their own fields.
  * The parent view model builds one of these for each non-null record it receives, while the
  * one-argument constructor leaves every field unset.
+ * Besides the texts, the row exposes whether the warning is pending, active or expired and how
+ * many whole hours remain until it ends. Both depend on the clock, so refreshState() recomputes
+ * them; rows without a record keep STATE_UNKNOWN.
  */
 package com.galrerel.foursituation.module.system.zai.analyse.vm;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +33,24 @@
     public ObservableField<String>   date       = new ObservableField<>();
     public ObservableField<String>   content    = new ObservableField<>();
     public ObservableField<String>   validTime    = new ObservableField<>();
+
+    /** No record has been applied, so the state is not known. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The current time is before the warning's start time. */
+    public static final int STATE_PENDING = 0;
+    /** The current time lies between the warning's start time and its end time. */
+    public static final int STATE_ACTIVE  = 1;
+    /** The current time is at or after the warning's end time. */
+    public static final int STATE_EXPIRED = 2;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    public ObservableInt             state          = new ObservableInt(STATE_UNKNOWN);
+    public ObservableField<String>   remainingHours = new ObservableField<>();
+
+    private long    startTime;
+    private long    endTime;
+    private boolean hasRecord;
 
     public ZaiQingAnalyseItemViewModel(@NonNull ZaiQingAnalyseViewModel viewModel) {
         super(viewModel);
@@ -68,5 +90,33 @@
         this.date.set(String.format("%s\r\n%s", DateUtil.stampToDate("yyyy-MM-dd HH:mm:ss", timestamp), DateUtil.stampToDate(endTimeStamp)));
         this.content.set(bean.getText());
         this.validTime.set(String.valueOf(bean.getLife()));
+
+        this.startTime = timestamp;
+        this.endTime = endTimeStamp;
+        this.hasRecord = true;
+        refreshState();
+    }
+
+    /**
+     * Recomputes the state and the remaining whole hours against the current time. Does nothing
+     * when no record has been applied, so both keep their initial values.
+     */
+    public void refreshState() {
+        if (!hasRecord) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int newState;
+        if (now >= endTime) {
+            newState = STATE_EXPIRED;
+        } else if (now < startTime) {
+            newState = STATE_PENDING;
+        } else {
+            newState = STATE_ACTIVE;
+        }
+        // Rounds up, so a warning with minutes left still shows one hour and 0 means it has ended.
+        long remaining = Math.max(0L, endTime - now);
+        this.state.set(newState);
+        this.remainingHours.set(String.valueOf((remaining + HOUR_MILLIS - 1) / HOUR_MILLIS));
     }
 }
